The region list can only be downloaded again when the saved copy is judged outdated. If a user suspects the saved branch list is wrong or damaged while it still counts as current, no screen can ask for a new one. Let callers request a fresh download on demand. Ordinary loads must behave as they do today, and a failed refresh must not destroy the saved list.

Today loadRegions makes its choice from one question only: does RegionConfig say the saved copy is outdated? If yes, it goes through loadBranchNames, stores the CRC and the text, and parses the result. If no, the saved text is used. The caller has no say in this. The mapper stores the text next to the current CRC so that the next check finds them matching, which means a bad but matching copy stays in use until the CRC changes.

I want the caller's wish to be a second reason to take the existing download branch. A two-argument loadRegions with a boolean does that, and the one-argument form passes false. AccountRequester and RegionTableSM both call loadRegions with just a context, so that signature has to stay and has to give them what it gives now. Calling loadBranchNames directly from a screen is not a good substitute: it yields raw text, so the screen would have to parse it and repeat the saving of the CRC and text itself. Clearing the stored CRC to provoke a download is worse, because a failed request would then leave the user with a copy that is no longer trusted.

The order of the condition matters. The existing comment says isRegionOutdated must run first because on a match it fills regionName. I keep it on the left of the or, so it runs on every call, forced or not, and RegionConfig goes through the same steps as on a plain load. Putting the flag first would skip the check on forced calls, and I would then have to verify that nothing else, getCrc included, depends on it having run.

Take a saved CRC of "A1" with usable saved text and a current CRC of "A1". The check returns false, so the present code never reaches loadBranchNames, whatever the caller wants. With the new condition, passing false gives the same result, while passing true makes it false || true and the download branch is taken. If the current CRC is "B2" instead, the check returns true and the download happens with either value of the flag, as it does now.

Saving happens inside the mapper, so it needs a value to arrive. A timeout or network exception goes to the pipeline callback and stores nothing, which leaves the previous CRC and text in place for the next ordinary load. I put that in the comments, since a forced refresh is the case where a good copy is at stake. The file's opening comment names the outdated check as the only trigger, so it has to mention the forced case too. Tests should pin down three things: a matching copy with false sends no request, the same copy with true sends one and replaces both stored values, and a forced request that times out leaves both stored values untouched.

@@ -1,9 +1,9 @@
 /*
  * Produces the parsed region list as a Pipeline value. When RegionConfig reports the saved copy
- * outdated, it asks the trade server for the branch-list text, saves that text with the current
- * CRC, then parses it with RegionParser; otherwise it parses the text RegionConfig has just loaded
- * from storage. Server timeouts and network exceptions are handed to the pipeline callback
- * unchanged.
+ * outdated, or the caller forces a refresh, it asks the trade server for the branch-list text,
+ * saves that text with the current CRC, then parses it with RegionParser; otherwise it parses the
+ * text RegionConfig has just loaded from storage. Server timeouts and network exceptions are
+ * handed to the pipeline callback unchanged.
  */
 package app.bravebex.region;
 
@@ -32,15 +32,25 @@
 
     // Fetches and caches the region list when the cached copy is stale
     public Pipeline<Regions> loadRegions(final Context context) {
+        return loadRegions(context, false);
+    }
+
+    /**
+     * Loads the region list like loadRegions(context), but when forceRefresh is true the list is
+     * requested from the trade server even if the saved copy is still current. The saved copy is
+     * replaced only once new text arrives, so a failed refresh leaves it as it was.
+     */
+    public Pipeline<Regions> loadRegions(final Context context, boolean forceRefresh) {
         // isRegionOutdated must run first: on a match it fills regionName, which the else branch
-        // reads.
-        if (RegionConfig.getInstance().isRegionOutdated(context)) {
+        // reads. Keep it left of forceRefresh so that it runs on forced calls as well.
+        if (RegionConfig.getInstance().isRegionOutdated(context) || forceRefresh) {
             return loadBranchNames(context)
                     .map(new Pipeline.Mapper<String, Regions>() {
                         @Override
                         public Regions apply(String value) {
                             // The CRC and text are stored together so the next isRegionOutdated
-                            // call finds them matching and skips the network.
+                            // call finds them matching and skips the network. Nothing is stored
+                            // before a value arrives, so a failed refresh keeps the old pair.
                             SettingsStore.getInstance(context).putString2("smTrade_region_crc_tag", RegionConfig.getInstance().getCrc());
                             SettingsStore.getInstance(context).putString2("smTrade_region_tag", value);
                             return RegionParser.parseRegions(value);
